When `reload()` is called shortly after a page-1 result has arrived, load-more can become active again while the refresh is still running. Scrolling to the end may then request a further page too early. No further page should be requested until the refreshed page 1 arrives, however quickly the reload follows.

`reload()` clears the load-more listener and then calls `viewModel.refresh()`, and its comment promises that scrolling to the end requests nothing until the refreshed page 1 sets the listener again. The promise breaks because `onLoadStateChanged` does not set the listener at once. On page 1 it launches a coroutine that waits 100 ms, scrolls to the top and then calls `setListener`. Nothing keeps a reference to that coroutine, so `reload()` cannot stop one that is still waiting.

Suppose a page-1 result arrives at 0 ms, `reload()` runs at 40 ms and the refreshed page 1 arrives at 500 ms. Today the listener is cleared at 40 ms, but the old coroutine sets it again at 100 ms, so from then until 500 ms the footer can ask for another page while the refresh is in flight. If I cancel the old coroutine at 40 ms, the listener stays cleared until 600 ms, which is 100 ms after the new result. If `reload()` runs at 300 ms instead, the coroutine has already finished, so cancelling it does nothing and the behaviour is as before.

I keep the `Job` and cancel it in `reload()`. Checking `viewModel.loading` after the delay would also be possible, but that depends on when the view model updates that value, which I would have to check. I also cancel the previous job before launching a new one. Otherwise, two page-1 results within 100 ms would leave the first coroutine running with no reference to it. The property has to be initialised before observation starts, so I declare it beside `loadMoreHandle`.

Cancelling also drops the old scroll to the top, but the next page-1 result schedules its own. If a refresh fails without delivering a `hasMore` value, the listener stays cleared, as it already does when `reload()` comes after the 100 ms. A test with a controlled clock should call `reload()` inside the delay, check that no listener is set before the new result, and check that one is set 100 ms after it.

@@ -18,6 +18,7 @@
 import com.lc.heartlian.a_base.adapter.AdapterItem
 import com.lc.heartlian.a_base.adapter.BaseEntityAdapter
 import com.lc.heartlian.ui.viewmodel.BasePageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,12 @@
      * switch the footer.
      */
     private var loadMoreHandle: LoadMoreAdapter.Enabled? = null
+
+    /**
+     * The delayed step that sets the load-more listener after a page-1 result. Kept so that
+     * reload() can cancel it while it is still waiting.
+     */
+    private var listenerJob: Job? = null
 
     /**
      * Called by the wrapper when the footer is reached. It asks for the next page only while
@@ -80,8 +87,10 @@
     private fun onLoadStateChanged(hasMoreData : Boolean) {
         if (viewModel.page == 1){
             // Runs in the owner's lifecycle scope, so it is cancelled with the owner. The listener
-            // is set again here after each page-1 result.
-            owner.lifecycleScope.launch {
+            // is set again here after each page-1 result, unless reload() or a newer page-1 result
+            // cancels the wait first.
+            listenerJob?.cancel()
+            listenerJob = owner.lifecycleScope.launch {
                 delay(100)
                 recycler.scrollToPosition(0)
                 loadMoreWrapper.setListener { callback(it) }
@@ -107,6 +116,9 @@
     /* -------------------- 对外 API -------------------- */
     /** 手动触发刷新 */
     fun reload() {
+        // A step still waiting from an earlier page-1 result would set the listener again in the
+        // middle of this refresh, so cancel it first.
+        listenerJob?.cancel()
         // After the listener is cleared, scrolling to the end requests nothing until the refreshed
         // page 1 sets the listener again.
         loadMoreWrapper.setListener(null)
